In the car list, a row whose item has no price leaves the price area blank, so a reader cannot tell "no quote yet" from a display fault. A screen using this adapter should be able to supply its own wording for such rows, and to change it while the list is showing. Screens that supply nothing must keep the blank area they have today.

When `data.getPrice()` is null, the binding code puts an empty string in `mTvPrice` and sets `mTvWan` to GONE. That correctly stops a reused row from keeping another car's figure, but nothing is left in the price area and the screen has no way to say why. The adapter has a public `language` field but no setting for a missing price, so the need is for a choice the screen makes, not for a different fixed behaviour.

I want the wording to come from the caller instead of a constant here. The adapter already distinguishes languages, with "ug" as the default, so any single built-in phrase would be wrong for somebody. The history fragment builds the adapter with just a context and then sets a click listener, so the setting has to be optional. A null default, with empty text treated the same way, sends that fragment down the existing blank branch.

The obvious spot for the words is `mTvPrice`, but its branch for a real price fills it with the value, and its type is `NumberTextView`, which probably applies a typeface meant for digits. Words in Uyghur or Chinese could look wrong there. `mTvWan` already carries the text that comes with the price, so I put the wording there and keep `mTvPrice` empty. Whether the label has enough room for a longer phrase in the row layout still has to be checked on a device.

Take an item with no price. Under the present lines `mTvPrice` is "" and `mTvWan` is GONE, whatever the screen would like. With the wording set to "No quote", `mTvPrice` is still "" while `mTvWan` reads "No quote" and is VISIBLE; with nothing set, the result is the same as now. An item whose price has value "12.5" and text "T" shows "12.5" and "T" in both cases, because the priced branch is tested first. A price object that exists but holds an empty value also stays in that branch; I am leaving it alone, since only a missing price is in question.

Recycling matters in both directions. A row hidden by an earlier bind must become visible when the wording is shown, so the new branch sets VISIBLE itself, and a row that showed the wording gets its label text replaced when it is bound to a priced car. Because the text may change while rows are on screen, for instance after a language switch, I use a setter that refreshes the list, and only when the text really differs. A bare public field would leave visible rows stale until they were bound again. A test should pin down the three outcomes: priced, unpriced with wording, and unpriced without it. It should also rebind one holder across them in turn, and confirm that setting equal text twice triggers one refresh.

@@ -28,8 +28,22 @@
 
     public OnClickItem clickListener;
     public String language="ug";
+    // Shown in place of the price for items that have none. Null or empty leaves the area blank.
+    private String emptyPriceText;
     public QiCheAdapter5(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wording for items without a price, in the language of the screen.
+     * Rows already on screen are refreshed when the wording changes.
+     */
+    public void setEmptyPriceText(String text) {
+        if (TextUtils.equals(emptyPriceText, text)) {
+            return;
+        }
+        emptyPriceText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,11 +96,17 @@
             } else {
                 mTvName.setText("");
             }
-            // When there is no price, the label is hidden with GONE. It is made visible again when
-            // there is one, because a reused row may have been hidden by an earlier bind.
+            // When there is no price, the label shows emptyPriceText, or is hidden with GONE if
+            // that is not set. It is made visible again whenever it has something to show,
+            // because a reused row may have been hidden by an earlier bind.
             if(data.getPrice()!=null){
                 mTvPrice.setText(data.getPrice().getValue());
                 mTvWan.setText(data.getPrice().getText());
+                mTvWan.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(emptyPriceText)){
+                // The wording goes in the label, since mTvPrice is meant for numbers.
+                mTvPrice.setText("");
+                mTvWan.setText(emptyPriceText);
                 mTvWan.setVisibility(View.VISIBLE);
             }else{
                 mTvPrice.setText("");
